In the bonus4 theme, the grand jackpot symbol, id 26, is dressed as a jackpot when the theme loads, with additive blending and its own "ccs/grand" region, yet the theme's bonus check answers false for it. The mini, minor and major symbols, 23 to 25, are accepted. A grand jackpot should count as a bonus symbol like the other three tiers, so that code asking the theme about a symbol does not treat the top prize as an ordinary one. Loading results, jackpot names and the bonus answer for every other id should stay as they are.

The theme answers two related questions about symbol ids in separate places, and the answers disagree for one id. Loading decides which pictures get jackpot treatment, and isBonus decides which ids count as bonus symbols. Both are written with bare numbers, so nothing ties the end of one range to the end of the other.

In load, the first branch takes ids strictly above 22 and strictly below 27, which is 23 to 26. Those get spinAdditive, labelAdditive and a region looked up under "ccs/" with the name from getJackpotName. The second branch takes ids above 11 and below 23, which is 12 to 22, and sets only labelAdditive. Together the two branches cover 12 to 26 without a gap. isBonus, however, accepts 12 to 25 inclusive, and its short doc comment repeats that upper bound.

Take id 26 today. Loading sets both additive flags and stores the region for "ccs/grand", because getJackpotName falls through to its default for anything other than 23, 24 or 25. Then isBonus(26) evaluates 26 <= 25 and returns false. For id 25 the same steps give "ccs/major" and isBonus returns true. The two ids are handled alike at load time and differently afterwards, and the only cause is an upper bound that stops one short.

I read this as an error in isBonus, not in load. The names mini, minor, major and grand form one set of four tiers, and the loading code deliberately reaches up to 26 to include the last. Narrowing load to 25 would also make the two ranges agree, but it would leave the grand symbol without its jackpot region and blending, which is clearly the wrong direction. The comment in isBonus even states the mismatch openly, without giving any reason why 26 should be left out.

Changing 25 to 26 would cure the symptom, but the ids would still be spelled out separately in load, isBonus and getJackpotName, and that is how they came apart. I prefer to name the five boundary ids once, at the top of the class: the first bonus id, 12, and the four tiers, 23 to 26. The bonus range then ends at the grand jackpot id by definition, and the case labels in getJackpotName use the same names.

Loading can then ask the class's own questions. Every id that isBonus accepts gets an additive label, and every jackpot tier also gets additive spin blending and its region. The tier test becomes a small private method, since only loading needs it. This turns the present either/or into two independent checks, and that is safe because the tiers sit inside the bonus range: a jackpot passes both checks, a plain bonus symbol only the first. With loading built on isBonus, a bonus range that stops short would also show up as a missing additive label, not as a silent disagreement.

Working two ids through the new code: for 26, isBonus tests 26 >= 12 and 26 <= 26 and returns true, so the label becomes additive; the tier check also passes, so the spin flag is set and "ccs/grand" goes into regions exactly as before. For 22, isBonus returns true and the tier check fails at 22 >= 23, so only the label flag is set, again as before. The one result that differs across both paths is isBonus(26).

The edges deserve care because the old comparisons in load are strict and the new ones are inclusive. Above 22 becomes at least 23, below 27 becomes at most 26, and above 11 becomes at least 12, so the integer sets are identical. Id 11 still gets no flags and is not a bonus. Id 27 still gets no flags and is not a bonus either, because the bonus range ends at the grand tier and does not run on to everything above 12.

getJackpotName is public, so its results have to hold for any id, including odd ones. I give the grand tier its own case label so that all four names can be read off the switch, but it shares the return with the default. An id such as 27 or 5 therefore still yields "grand". Making unknown ids throw or return null might look tidier, but it would alter what a caller gets today, and the bonus mismatch does not call for it.

The visible consequence lies with whoever asks isBonus. GameScreen installs this class through AssetMap.setInstance, so shared slot code probably reaches the check through the base type, for example when it counts or highlights bonus symbols. Such code will now get true for the grand symbol. That is the aim, but it still has to be checked that no caller already handles 26 on the side to make up for the false answer, since it could then count the symbol twice.

A test should pin the range at its ends: isBonus false for 11 and 27, true for 12, 22, 23, 25 and 26. For getJackpotName it is enough to fix the four tier names and one id outside the tiers that still gives "grand". If a ThemeData can be set up with a few pictures, a load test with ids 11, 22, 23 and 26 should confirm the flags and which of them receive a region, which protects the reshaped loop.

The comments need to follow. The doc on isBonus gives the old range, and the remark inside it describes the exclusion of 26 as current behaviour, so both would become false. The comment in the loading loop speaks of two exclusive id groups and should describe the label rule and the extra jackpot treatment instead. The class description at the top should also say that the bonus symbols include all four jackpot tiers, since that is the rule that went missing.

@@ -1,8 +1,9 @@
 /*
  * An asset map for this bonus theme. After base loading it stores spine, particle and dialog paths
  * under the theme path in static fields, sets blend flags by symbol id range, swaps in jackpot
- * regions and loads the label font. It also defines which ids count as bonus or first reel. Its
- * end dialog stops music when created and restarts music when hidden.
+ * regions and loads the label font. It also defines which ids count as bonus or first reel, where
+ * the bonus ids include all four jackpot tiers. Its end dialog stops music when created and
+ * restarts music when hidden.
  */
 package com.valtavik.godlike.slot.bonus4;
 
@@ -17,6 +18,17 @@
 import com.valtavik.godlike.slot.dialogs.popup.FreeSpinDialog;
 
 public class ThemeResources extends AssetMap {
+    /**
+     * Symbol id layout of this theme. The plain bonus ids start at FIRST_BONUS_ID and run up to the
+     * id just before the mini jackpot. The four jackpot tiers follow directly, so the grand jackpot
+     * is also the last bonus id.
+     */
+    private static final int FIRST_BONUS_ID = 12;
+    private static final int MINI_JACKPOT_ID = 23;
+    private static final int MINOR_JACKPOT_ID = 24;
+    private static final int MAJOR_JACKPOT_ID = 25;
+    private static final int GRAND_JACKPOT_ID = 26;
+
     /**
      * These statics stay null until load runs, and each later load overwrites them with the newer
      * theme's paths.
@@ -48,18 +60,27 @@
 
         for (int i = 0; i < theme.pics.size; i++) {
             PicData pic = theme.pics.get(i);
-            // Ids 23 to 26 get additive spin and label blending plus a region from "ccs/" named by
-            // getJackpotName, so id 24 loads "ccs/minor". Ids 12 to 22 get only an additive label.
-            if (pic.id > 22 && pic.id < 27) {
+            // Every bonus symbol gets an additive label. The jackpot tiers among them also get
+            // additive spin blending plus a region from "ccs/" named by getJackpotName, so the
+            // minor tier loads "ccs/minor".
+            if (isBonus(pic.id)) {
+                pic.labelAdditive = true;
+            }
+            if (isJackpotTier(pic.id)) {
                 pic.spinAdditive = true;
-                pic.labelAdditive = true;
                 regions.put(pic.id, theme.findRegionCommonAtlas(theme.path + "ccs/" + getJackpotName(pic.id)));
-            } else if (pic.id > 11 && pic.id < 23) {
-                pic.labelAdditive = true;
             }
         }
 
         font = theme.getBitmapFont(theme.path + "fonts/pr.fnt");
+    }
+
+    /**
+     * True for the mini, minor, major and grand jackpot symbols, 23 to 26. Each of them is a bonus
+     * symbol as well.
+     */
+    private static boolean isJackpotTier(int id) {
+        return id >= MINI_JACKPOT_ID && id <= GRAND_JACKPOT_ID;
     }
 
     @Override
@@ -95,13 +116,13 @@
     }
 
     /**
-     * 12~25
+     * 12~26: the plain bonus symbols 12 to 22 and the four jackpot tiers 23 to 26.
      */
     @Override
     public boolean isBonus(int id) {
-        // The inclusive range 12 to 25 covers jackpot ids 23 to 25 but not 26, even though load
-        // still gives 26 a jackpot region.
-        return id >= 12 && id <= 25;
+        // The range ends at the grand jackpot, so every id that load gives a jackpot region also
+        // counts as a bonus symbol.
+        return id >= FIRST_BONUS_ID && id <= GRAND_JACKPOT_ID;
     }
 
     @Override
@@ -109,16 +130,20 @@
         return id == 2;
     }
 
+    /**
+     * Names the jackpot tier of an id. The same name selects the tier's region under "ccs/".
+     */
     public String getJackpotName(int id) {
         switch (id) {
-            case 23:
+            case MINI_JACKPOT_ID:
                 return "mini";
-            case 24:
+            case MINOR_JACKPOT_ID:
                 return "minor";
-            case 25:
+            case MAJOR_JACKPOT_ID:
                 return "major";
+            case GRAND_JACKPOT_ID:
             default:
-                // Any id other than 23, 24 or 25, including 26, maps to "grand".
+                // Ids outside the four tiers also map to "grand".
                 return "grand";
         }
     }
